When the state is "1", every row of the sales summary shows only the service-fee line, and the block with the sales and profit amounts is hidden with no way to reach it. A user in that state sees a fee but cannot check the sales behind it for that period. Let the user tap such a row to switch it to the amounts, and tap again to go back. Rows should still start with the fee line alone, each row should open independently and stay open while scrolling, and other states should look and behave as they do now.

The adapter picks what a row shows from one field, state, which applies to the whole list. In onBindViewHolder, the test "1".equals(state) sends every row down the same path: ll_item becomes GONE and tv_fwf becomes VISIBLE. Any other value, null included, does the opposite. Nothing in that choice depends on the row itself, so with "1" the sales and profit block is out of reach for every period at once. ShujuZXActivity passes userLevel to setState, so a user with that level probably never sees the block on this screen.

The hidden block is not a different kind of data. It sits in the same row layout, and the holder already looks up its views alongside tv_fwf. What is missing is a per-row decision on top of the list-wide one, plus a gesture that changes it. The natural rule is that a row shows only the fee line when state equals "1" and that row has not been opened.

I considered leaving tv_fwf visible above the opened block. The comment in the bind method says allProfit is written into both tv_tuiguangfwf_price and tv_fwf, so an opened row would print the same fee twice. Switching between the two parts avoids that, and an opened row then has the same pair of visibilities that the other states already use. It also means the tap has to work on both views, since tv_fwf is gone once the row is open and ll_item is the part left to tap.

Where to remember the opened rows matters more than it first appears. A flag on MyViewHolder would be wrong, because holders are recycled and an opened look would travel to another period while scrolling. A set of positions would go stale as soon as the list is reordered or gains an entry at the top. I keep the ShujuZXDetailData objects themselves, in a set that compares by identity. Two periods with equal contents then open separately, whatever the bean does about equality.

The holder still needs to know which bean it is showing when a tap comes in. I let the bind step store the bean in the holder, next to the visibility decision, and have one listener per holder, created in the constructor, read it from there. The alternative is a fresh listener on every bind, which works but allocates during scrolling for no benefit. For the redraw I use getAdapterPosition at the time of the tap, not the position from the last bind, since the latter may have moved. Only that one row is rebound.

Other states must stay quiet under a tap. Registering a click listener makes a view clickable, and a clickable ll_item would swallow touches that today pass through to whatever contains it. So each bind sets clickability on both views to match whether state equals "1". In that state a tap on either view is now consumed by the row. If the base class also offers a row click, it still has to be checked whether this screen relies on it; the activity's use of the adapter that I know of is only construction and setState.

Take a row whose time is "2018-05" with state "1". At present ll_item is GONE and tv_fwf is VISIBLE, and a tap has no effect from this class. With the new rule the first bind gives exactly the same result. After one tap the bean is in the set, so the condition is false and the row rebinds with ll_item VISIBLE and tv_fwf GONE. A second tap removes the bean and the fee line returns. The time text reads "|  2018-05" throughout.

Now take the same row with state null, or with "2". Both before and after, the comparison with "1" is false, so ll_item is VISIBLE and tv_fwf is GONE. The set is not even consulted, and neither view is clickable once the row is bound. A tap that is somehow delivered after the state has moved away from "1" is dropped by the toggle, and so is one on a row that is already leaving the list and has no adapter position.

setState needs one decision: whether to forget opened rows. If it always did, a caller that repeats the same value after loading more data would close everything the user had opened. If it never did, coming back to "1" would show rows open from an earlier visit. I clear the set only when the answer to "is it "1"" changes, and the full redraw stays as it is. Beans replaced by a refresh may linger in the set until then, which is a small cost for an adapter that probably lives only as long as its activity. Their replacements start closed.

A test should pin down that a fresh "1" list shows only fee lines, that one tap opens one row and leaves its neighbours alone, and that a second tap closes it. It should also recycle a holder from an opened bean to an unopened one and check both visibilities. Repeating setState("1") must keep a row open, while going to "2" and back must close it. The comment at the top of the file says that only the fee line shows for "1", so it has to describe the tap as well.

@@ -1,9 +1,10 @@
 /*
  * Shows sales summaries for periods in a RecyclerView, one R.layout.item_shujuzz row per
  * ShujuZXDetailData from the base class's list. A state string set through setState decides which
- * part of each row is visible. When state equals "1", only the service-fee line tv_fwf shows;
- * otherwise the ll_item block with sales and profit amounts shows. setState redraws every row so
- * the choice takes effect at once.
+ * part of each row is visible. When state equals "1", a row starts with only the service-fee line
+ * tv_fwf, and a tap switches it to the ll_item block and back; otherwise the ll_item block with
+ * sales and profit amounts always shows. setState redraws every row so the choice takes effect at
+ * once.
  */
 package com.pelvino.www.jiankangtuishou.adapter;
 
@@ -18,12 +19,23 @@
 import com.pelvino.www.jiankangtuishou.R;
 import com.pelvino.www.jiankangtuishou.bean.ShujuZXDetailData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ShujuZXAdapter extends
         BaseRecyclerAdapter<ShujuZXDetailData, ShujuZXAdapter.MyViewHolder> {
     /**
      * Null until setState is called. Null, or any value other than "1", selects the ll_item block.
      */
     private String state;
+
+    /**
+     * Rows opened by a tap while state equals "1". Compared by identity, so two periods with equal
+     * contents open separately.
+     */
+    private final Set<ShujuZXDetailData> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShujuZXDetailData, Boolean>());
 
     public ShujuZXAdapter(Context context) {
         super(context);
@@ -42,15 +54,20 @@
         // directly.
         ShujuZXDetailData shujuzxDetaildData = getItemLists().get(position);
         if (shujuzxDetaildData != null) {
-            // Calling equals on the literal "1" keeps a null state from throwing and sends it to
-            // the else branch.
-            if ("1".equals(state)) {//已经提现
+            // Calling equals on the literal "1" keeps a null state from throwing and treats it like
+            // any other value.
+            boolean foldable = "1".equals(state);//已经提现
+            if (foldable && !openedItems.contains(shujuzxDetaildData)) {
                 holder.ll_item.setVisibility(View.GONE);
                 holder.tv_fwf.setVisibility(View.VISIBLE);
             } else {
                 holder.ll_item.setVisibility(View.VISIBLE);
                 holder.tv_fwf.setVisibility(View.GONE);
             }
+            // Outside the "1" state the views stay unclickable, so touches pass through them.
+            holder.boundData = shujuzxDetaildData;
+            holder.tv_fwf.setClickable(foldable);
+            holder.ll_item.setClickable(foldable);
             // The time is shown after a leading "|  " separator.
             holder.tv_time.setText("|  " + shujuzxDetaildData.time);
             // info must be non-null here. allProfit is written into both tv_tuiguangfwf_price and
@@ -70,6 +87,10 @@
         private final TextView tv_tuiguangfwf_price;
         private final LinearLayout ll_item;
         private final TextView tv_fwf;
+        /**
+         * The bean whose values this row shows now, set by onBindViewHolder.
+         */
+        private ShujuZXDetailData boundData;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +100,14 @@
             this.tv_tuiguangfwf_price = (TextView) itemView.findViewById(R.id.tv_tuiguangfwf_price);
             this.ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
             this.tv_fwf = (TextView) itemView.findViewById(R.id.tv_fwf);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleItem(boundData, getAdapterPosition());
+                }
+            };
+            this.tv_fwf.setOnClickListener(toggleListener);
+            this.ll_item.setOnClickListener(toggleListener);
 
         }
     }
@@ -88,8 +117,26 @@
      * as the state changes.
      */
     public void setState(String state) {
+        // Opened rows are forgotten only when the "1" state is entered or left.
+        if ("1".equals(state) != "1".equals(this.state)) {
+            openedItems.clear();
+        }
         this.state = state;
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches one row between the fee line and the ll_item block and rebinds only that row.
+     */
+    private void toggleItem(ShujuZXDetailData data, int adapterPosition) {
+        // A tap can arrive while the row is leaving the list or after the state has changed.
+        if (adapterPosition == RecyclerView.NO_POSITION || !"1".equals(state)) {
+            return;
+        }
+        if (!openedItems.remove(data)) {
+            openedItems.add(data);
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
 }
